Several checks in these dispatcher tests pack many values into a single assertion. Two join booleans with || or &&, some compare List.of(...) built from the values under test, and one compares an Arrays.asList of credential fields. When one of these fails, the report does not say which field or preference was wrong. List.of also rejects null elements, so a handler that wrongly returns null makes the test throw a NullPointerException instead of failing an assertion. Each fact should be checked on its own, with a label naming what it checks, while every existing expectation stays.

The tests lean on one shortcut to save lines: gather several observed values into one expression and assert on that. In acceptClearsCountsFlagsAndCaches the fifth accept is checked with assertFalse(device.freshInstall || shared.getBoolean("fresh_install", true)). The test-device case is checked with assertTrue(device.testDevice && shared.getBoolean("test_device", false)). In applyBuildsClientLooksUpExecutesAndReadsRows the two Task results are compared as of("doc", "ran") against of(found.getResult(), ran.getResult()). The six CachedEntry values go through one assertEquals of two List.of lists. In zoomTokenAndCredential four credential fields are compared as two Arrays.asList lists.

The boolean forms lose information. Suppose the field is cleared but the preference write is missed. Then device.freshInstall is false and getBoolean("fresh_install", true) is true, so the expression is true and assertFalse fails with a bare AssertionError. Nothing in it says whether the field or the stored flag is at fault. The && form has the same problem in reverse for testDevice and test_device. The comments above these lines already describe two separate effects, "both the field and the fresh_install preference" and "both in memory and in test_device". So two assertions match what the test means to say.

The List.of forms hide a trap as well. List.of throws NullPointerException on any null element. Say the lookup Task finished with a null result. Today of(found.getResult(), ran.getResult()) is of(null, "ran"), which throws inside the test's own expression before assertEquals runs, and the test dies with an NPE that looks like a production bug. The CachedEntry check works the same way: a null entry.name would give an NPE from of(...) rather than a "name" mismatch. With separate assertEquals calls a null result fails as an ordinary assertion. The report reads expected "doc" but was null, labelled "lookup result".

For the credential check, Arrays.asList already tolerates nulls, which the test needs because plain.a is expected to be null. The only weakness there is that a mismatch prints two four-element lists, and the reader has to count positions to find the bad field. The existing comment also covers both objects in one block. I split it so that one line sits above the two full checks and one sits above the two plain checks. For plain.a I use assertNull, which says what is expected more directly than comparing against a null literal.

The entry fields need care with overloads. The original list shows that position, nanoseconds and batchId box to Integer while seconds and sequenceNumber box to Long. Writing assertEquals(7, entry.position) can be ambiguous between the long and Object overloads if the field is declared as a boxed Integer. So I cast each numeric field to long and compare against a long literal. The cast compiles whether the field is a primitive or a boxed type, because casting allows unboxing followed by widening. That makes every comparison resolve to assertEquals(String, long, long). Each label names the field and the column it comes from, so the column mapping in the comment above is stated again in the assertions themselves.

I considered swapping List.of for Arrays.asList everywhere. That would fix the null crash but keep the anonymous list diff, and it leaves the boolean cases untouched. I also thought about a small helper that takes pairs of expected and actual values. That adds indirection for what plain JUnit already does well. Separate assertions with message strings are the clearest form, and the file already uses assertEquals, assertTrue, assertFalse and assertNull from the static org.junit.Assert import, so no import changes.

Nothing is loosened. Every value that was compared before is still compared with the same expected value. The order of the checks within each group follows the original list order or the comment's column order, and the calls made on the dispatchers and preferences are unchanged. Splitting the checks does not reorder any side effects.

Walking one example through: the cursor row 7, 100, 5, 3, 42 in columns a to e gives an entry with position 7, seconds 100, nanoseconds 5, batchId 3 and sequenceNumber 42. All six new assertions pass, just as the single list comparison does. If the reader mapped b and c the wrong way round, the old check would print two six-element lists and leave the reader to spot the swap. The new one fails first at "seconds from b: expected 100 but was 5".

The error-reply checks built on ((List<?>) send(...)).get(1) are a separate matter, about how failures come back over the channel. They are not compound assertions, so I leave them as they are.

@@ -97,11 +97,13 @@
         }
         assertTrue(device.freshInstall);
         at(device, 1).accept(plain);
-        assertFalse(device.freshInstall || shared.getBoolean("fresh_install", true));
+        assertFalse("freshInstall field", device.freshInstall);
+        assertFalse("fresh_install preference", shared.getBoolean("fresh_install", true));
         // One event flagged true anywhere in the snapshot is enough to mark the device as a test
         // device, both in memory and in test_device.
         at(device, 1).accept(new MessagingSnapshot(of(new EventHolder(false), new EventHolder(true))));
-        assertTrue(device.testDevice && shared.getBoolean("test_device", false));
+        assertTrue("testDevice field", device.testDevice);
+        assertTrue("test_device preference", shared.getBoolean("test_device", false));
         // The preferences already hold the flags written above. A new controller forced to
         // freshInstall then counts nothing: eventCount stays 0.
         var flagged = new DeviceStatusController(shared);
@@ -136,7 +138,8 @@
         queue.executor.service.shutdown();
         queue.executor.service.awaitTermination(9, java.util.concurrent.TimeUnit.SECONDS);
         idle();
-        assertEquals(of("doc", "ran"), of(found.getResult(), ran.getResult()));
+        assertEquals("lookup result", "doc", found.getResult());
+        assertEquals("pending call result", "ran", ran.getResult());
         // Applying the same lookup dispatcher a second time is rejected with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> lookup.apply(client));
@@ -147,8 +150,12 @@
         // 100, 5, 3, 42 in columns a to e: a goes to position, b to seconds, c to nanoseconds, d
         // to batchId and e to sequenceNumber.
         var entry = (records.CachedEntry) at("n", 3).apply(cursor);
-        assertEquals(of("n", 7, 5, 100L, 3, 42L), of(entry.name, entry.position, entry.version.time.nanoseconds,
-                entry.version.time.seconds, entry.batchId, entry.sequenceNumber));
+        assertEquals("name", "n", entry.name);
+        assertEquals("position from a", 7L, (long) entry.position);
+        assertEquals("seconds from b", 100L, (long) entry.version.time.seconds);
+        assertEquals("nanoseconds from c", 5L, (long) entry.version.time.nanoseconds);
+        assertEquals("batchId from d", 3L, (long) entry.batchId);
+        assertEquals("sequenceNumber from e", 42L, (long) entry.sequenceNumber);
         // A null cursor gives a null entry rather than an exception.
         assertNull(at("n", 3).apply(null));
     }
@@ -251,9 +258,12 @@
         assertEquals("No app named none", ((List<?>) send(new FirebaseAuthWrapper(), 17, new AuthApi.AppRequest("none"))).get(1));
         var full = (zc.i0_2) ((List<?>) send(new CredentialHandlerImpl(), 16, "github.com", "a", "b")).get(0);
         var plain = (zc.i0_2) ((List<?>) send(new CredentialHandlerImpl(), 16, "github.com", "a", null)).get(0);
-        // With both tokens, a and b hold them. When the second token is null, field a stays null
-        // and c still holds the provider id.
-        assertEquals(Arrays.asList("a", "b", null, "github.com"), Arrays.asList(full.a, full.b, plain.a, plain.c));
+        // With both tokens, a and b hold them.
+        assertEquals("first token", "a", full.a);
+        assertEquals("second token", "b", full.b);
+        // When the second token is null, field a stays null and c still holds the provider id.
+        assertNull("a without second token", plain.a);
+        assertEquals("provider id", "github.com", plain.c);
     }
 
     @Test
